A lunch request records a total expense and a head count, but nothing gives the cost per person. Every screen or report that needs it must divide on its own and guard against a missing or zero count. The request should give this figure itself, without adding a column to the table.

The entity holds `expense` as a Double and `outUserCount` as an Integer. Each maps to its own column through the annotations on its getter. Nothing relates the two values. The per-person cost is the number people most likely want when they review a lunch request. Today every caller has to compute `expense / outUserCount` itself. With a Double dividend and a zero count, that division quietly gives Infinity. With a null count it throws on unboxing.

I want the entity to answer this directly with a read-only accessor. Mapping is done on the getters, so Hibernate would treat any new public getter as a persistent property and look for a column that does not exist. The accessor therefore has to be marked `@Transient`, and that annotation needs its import next to the other javax.persistence imports. I am not adding a stored field or a setter. Storing the value would duplicate data that can always be derived, and it would change the table layout. I am also not rounding to two decimals here. Rounding would need BigDecimal, and formatting is better left to whoever displays the value. The method gives the plain quotient.

Edge cases: if `expense` or `outUserCount` is null, the result is null. If the count is zero or negative, the result is also null rather than Infinity or a negative share. Otherwise the result is the double division. For example, expense 120.0 with 8 people gives 15.0, and expense 100.0 with 3 people gives 33.333… Today neither value is available from the entity. With count 0, a caller's own division would give Infinity; the new accessor gives null.

Equality, hashing and toString stay as they are, because the value is derived from fields those methods already cover. A serializer that walks getters will probably now emit an extra expensePerUser property, which is the one difference a caller could notice. Tests should pin down the normal quotient, the null cases for each missing input, the non-positive count, and that the entity still maps without an expense_per_user column.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 午餐申请单信息实体
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Expense shared by each person in outUserCount. This is derived and not stored: @Transient keeps
+	 * Hibernate from mapping it to a column, since annotations on getters define the mapping.
+	 * 
+	 * @return expense divided by outUserCount, or null when either value is missing or the head count
+	 *         is not positive
+	 */
+	@Transient
+	public Double getExpensePerUser() {
+		if (expense == null || outUserCount == null || outUserCount.intValue() <= 0) {
+			return null;
+		}
+		return expense / outUserCount;
+	}
+
+	/**
 	 * Mixes the parent hash with four local fields, using 31 as the multiplier and 0 for null.
 	 * startPlace is left out, so it does not affect equality either.
 	 */
